Posting an answer on a question thread does not show the answer you just posted. The list is refreshed, but it stays wherever it was scrolled, which is often the top. On a long thread the new answer lands out of sight, and users cannot tell where it went. After a successful post, the list should move to the bottom so the newest answer is on screen.

When the send button succeeds, the success callback in postanswer hands the response JSON to filldata, shows the "Answer posted successfully" toast and clears anstext. Nothing in that path touches the scroll position of mListView. As filldata is described, a lastdate of " " rebuilds mlist from the header, appends each answer and then a "bdetail" footer, and finishes with mAdapter.notifyDataSetChanged(). The RecyclerView keeps its current offset through that call, so a user near the top of a thread sees the toast but not their answer. That gap is the whole problem: the data is right, but the view does not follow it.

I want a small private helper that scrolls to the end of the list, called in the success callback right after filldata. I rely on what the file already says about list shape: position 0 is always the "hdetail" header and the last row is the "bdetail" footer. Scrolling to mlist.size() - 1 therefore brings the footer into view, with the most recent rows just above it. Answers probably arrive oldest first, so the new one should sit there, but the server ordering still needs checking. I prefer this to calling smoothScrollToPosition inline, because the guard and the deferral read better in one named place. I also prefer it to scrolling inside filldata, since filldata also serves loadData. A pull-to-refresh should not throw the reader to the bottom of a thread they are in the middle of reading.

The scroll goes through mListView.post so that it runs after the adapter change has been laid out. Scrolling right after notifyDataSetChanged can target positions the layout manager has not measured yet. Because the runnable runs later, it checks the existing destroyed flag before touching the view. When the list holds only the header and footer (size 2 or less), there is no answer to show and the helper returns early. The same does not apply if filldata ignored a non-success response and left a longer list unchanged, since that list is still scrolled. Nothing else changes: the toast text, the cleared input, the error branches and loadData all behave as before.

Example: a thread shows header, three answers and footer, five rows, and the user is scrolled to the top. Today a successful post rebuilds the list to six rows, and the view stays at position 0 with the new answer off screen. With the change, the same post leads to a smooth scroll to position 5, the footer, with the new answer just above it. An empty thread where the response somehow carries no answers stays at size 2, and no scroll happens.

A test should post an answer against a stubbed success response holding enough answers to overflow the screen. After the main looper runs, it should check that the last adapter position is visible in the layout manager. It should also check that a swipe refresh still leaves the scroll position alone.

@@ -141,6 +141,9 @@
                     return;
                 }
                 filldata(object.toString());
+                // Bring the freshly posted answer into view. On a long thread the list would
+                // otherwise stay where it was and leave the new answer below the visible rows.
+                scrollToLatestAnswer();
                 Toast.makeText(DetailNotificationActivity.this, "Answer posted successfully", Toast.LENGTH_SHORT).show();
                 anstext.setText(null);
             }
@@ -234,6 +237,28 @@
     public class ForumDResponse extends ResponseArray<ForumDetailObject> {
     }
 
+    /**
+     * Scrolls the list to its last row, the "bdetail" footer, so the newest answers just above it
+     * are on screen. With only the header and footer in the list there is no answer to show and
+     * nothing happens. The scroll is posted so it runs after notifyDataSetChanged has been laid
+     * out, and it is skipped once the activity is destroyed.
+     */
+    private void scrollToLatestAnswer() {
+        if (mlist == null || mlist.size() <= 2) {
+            return;
+        }
+        final int position = mlist.size() - 1;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public void showloading(){}
     public void hideloading(){}
     @Override
